The activity information screen can only be told which activity to load. A caller that wants to send the user to one particular entry has no way to say so. The list always opens at the top, and because the whole result arrives at once, the user has to search for the entry by hand.

Let callers pass an optional String extra, `focusId`, holding an entry's id. The first non-empty list should open with that entry scrolled into view and briefly marked. This must happen once only, not on later refreshes or after rotation. Without the extra, or with an unknown id, the screen behaves as today.

The screen takes one input today. `initView` reads `activityId` from the intent and stores it on the view model, and nothing else in the intent is looked at there. When `fulfilBean` emits, the observer ends the refresh animation and hands the result to `fulfilAdapter.setList(t)`. No step after that looks at which row the user came for, so a caller can choose the activity but not an entry inside it.

This matters because the list has no paging. The comment beside `setList` says that the full result is swapped in each time, so an activity with many entries produces one long list. It also makes the feature simple: after an emission, the wanted row is either in the adapter's data or not in the result at all. I never have to load further pages to look for it.

I add the target as an optional String extra, because `activityId` already reaches this screen as a String extra. `ActiveDetailActivity` starts the screen with a plain `Intent`, and that keeps working because a missing `focusId` simply leaves the field null. The key becomes a public constant so that callers need not repeat the literal. I compare it with `it.id.toString()`, which works whether the bean declares its id as a number or as text. A caller with a numeric id must convert it first, since `getStringExtra` returns null for an extra stored as an Int.

The lookup belongs directly after `setList`, inside the observer. `initView` is too early: it runs before the observer has delivered anything, and on a fresh start the view model probably has no value yet. Searching `fulfilAdapter.data` rather than `t` means that the index I find is an index into what the adapter is about to display.

Suppose the result holds entries with ids 7, 12 and 33, in that order, and the caller passes `focusId` as "12". With the present lines the extra is ignored, and the list opens with 7 at the top. With the new lines `indexOfFirst` gives 1, and `scrollToPositionWithOffset(1, 0)` asks for that row to be aligned with the top edge. If the caller passes "99" instead, `indexOfFirst` gives -1, the method returns, and the list opens with 7 at the top as it does now.

I prefer `scrollToPositionWithOffset` to plain `scrollToPosition`. The plain call only guarantees that the row is visible, which for a row further down usually means that it sits at the bottom edge. Even with the offset, alignment is not always possible: in the example above all three rows may fit on one screen, and then nothing scrolls. The same happens near the end of a long list. Position alone therefore does not tell the user which row was meant, so the row also fades in from low opacity once. Doing this on the item view from the activity leaves the adapter and the row layout alone.

The fade needs a view holder, and directly after `setList` the new rows have not been laid out. I therefore post it on `recycler`, so that it runs after the layout pass that `setList` and the scroll request have scheduled. If no holder exists for the position at that moment, the block returns, and only the marking is lost. A row that is recycled during the animation still ends at full opacity, because the animation runs on to alpha 1.

Running once is the part that is easiest to get wrong. Every pull-to-refresh ends in the same observer, and a user who has scrolled away must not be thrown back to the entry. A `focusHandled` flag covers that. It is set on the first non-empty list even when the id is not found, so that an entry which appears in a later refresh does not make the list jump unexpectedly. An empty list leaves the request open, because there is nothing to lose by focusing when rows first arrive.

Rotation needs the same care. The recreated activity still has the extra in its intent, and the observer receives the retained value again, so an instance field alone would repeat the jump. I save the flag in `onSaveInstanceState` and restore it in `onCreate`. The restore comes before `super.onCreate`, because the base class probably calls `initView` and `createObserver` from there. `onRestoreInstanceState` would be too late, since it runs after `onStart`, by which time the observer may already have been called.

The existing Robolectric test starts the screen with only `activityId` set to "33". In that case `focusId` is null and `focusRequestedRow` returns on its first line, so that launch gets the same list handling as before. The two new lifecycle overrides only read and write one boolean around their super calls.

A test for this should publish a list long enough to scroll, pass the id of a row in the middle, and check that this row is the first visible one after layout. It should then scroll away, publish the list again and check that the position stays put, and do the same after recreating the activity. Two more cases are worth fixing: an unknown id leaves the list at the top, and an empty first result followed by a filled one still focuses the row.

@@ -3,12 +3,15 @@
  * pull-to-refresh and no paging. initView builds the adapter, and initData asks the view model for
  * data. Each emission of fulfilBean marks the load as successful, ends the refresh animation and
  * replaces the whole list. Tapping a row opens FulFilDetailActivity for that row's id.
+ * An optional focusId extra names one row by its id. The first non-empty list is scrolled to that
+ * row, which fades in once; later refreshes and recreation do not repeat this.
  * fulfilAdapter is lateinit and is created only in initView, so initListener and the observer
  * callback rely on initView having run first, or they throw UninitializedPropertyAccessException.
  */
 package com.obrador.business.ui.active.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -24,7 +27,31 @@
 
 class FulFilActivity : BaseActivity<FulfilViewModel>(), OnRefreshListener, OnItemClickListener {
 
+    companion object {
+        // Optional String extra: the id of the row to show when the list first arrives.
+        const val EXTRA_FOCUS_ID = "focusId"
+        private const val STATE_FOCUS_HANDLED = "focusHandled"
+        private const val FOCUS_START_ALPHA = 0.2f
+        private const val FOCUS_FADE_MILLIS = 600L
+    }
+
     private lateinit var fulfilAdapter: FulfilAdapter
+
+    private var focusId: String? = null
+
+    // True once a non-empty list has been searched for focusId, whether or not it was found.
+    private var focusHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the value is in place before any list arrives.
+        focusHandled = savedInstanceState?.getBoolean(STATE_FOCUS_HANDLED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOCUS_HANDLED, focusHandled)
+    }
 
 
     /**
@@ -37,6 +64,8 @@
         // activityId must be set before initData calls getNewData, because it selects what is
         // loaded.
         mViewModel!!.activityId = intent.getStringExtra("activityId")
+        // Null for callers that only want the list.
+        focusId = intent.getStringExtra(EXTRA_FOCUS_ID)
         // The current value is copied into a new mutable list, so the adapter does not hold the
         // LiveData's own list; the copy is null if nothing has been loaded yet.
         fulfilAdapter = FulfilAdapter(mViewModel!!.fulfilBean.value?.toMutableList())
@@ -60,6 +89,8 @@
             // setList swaps in the full result each time, which fits a screen that has refresh but
             // no load-more.
             fulfilAdapter.setList(t)
+            // Must follow setList, because it searches the adapter's data.
+            focusRequestedRow()
         })
     }
 
@@ -93,6 +124,30 @@
     }
 
 
+    /**
+     * 定位到调用方指定的那条信息，只执行一次
+     */
+    private fun focusRequestedRow() {
+        val wantedId = focusId ?: return
+        // An empty list leaves the request open for the first refresh that returns rows.
+        if (focusHandled || fulfilAdapter.data.isEmpty()) {
+            return
+        }
+        focusHandled = true
+        val position = fulfilAdapter.data.indexOfFirst { it.id.toString() == wantedId }
+        if (position < 0) {
+            return
+        }
+        (recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+        // The row has no view until the next layout pass, so the fade is posted behind it. It
+        // marks the row even when the list is too short to scroll it to the top.
+        recycler.post {
+            val row = recycler.findViewHolderForAdapterPosition(position)?.itemView ?: return@post
+            row.alpha = FOCUS_START_ALPHA
+            row.animate().alpha(1f).setDuration(FOCUS_FADE_MILLIS).start()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_list
     }
